Let code that shows one of our dialogs find out when the dialog did not appear or did not go away. Today a show request made after the fragment manager has saved its state returns silently, and any exception raised while showing or dismissing is caught and dropped. A caller waiting for an answer from the dialog can therefore wait forever. We want an optional way to be told about each of these cases, including the exception where there is one. Callers that do not ask for it must see exactly today's behaviour, with nothing newly thrown.

The base dialog is deliberately forgiving. In dismiss, the superclass call sits in a try whose catch block for Exception is empty. In show, the method returns at once if manager.isStateSaved() is true, and otherwise an exception from the remove transaction or from super.show lands in a catch that only builds a string nobody reads. That keeps the app from crashing, which is worth keeping, but it leaves three situations in which the request goes nowhere and the caller cannot tell.

This matters most where a dialog carries a question. CountryViewModel, for example, creates a PermissionDialog2 and holds it as a BaseDialogFragment, so whatever follows probably depends on the user answering it. If the show is dropped, no answer ever comes. Since show and dismiss both return void in the framework class, I cannot report the outcome through a return value without adding parallel methods, and every existing call site would then have to choose between the two.

Rethrowing is out too, because callers today rely on these methods staying quiet. An optional listener fits better: it is null by default, so an instance nobody configures takes the same paths as before, and an interested caller registers once and keeps calling show and dismiss as usual. A protected hook for subclasses would be smaller, but the party that needs to know is usually the one that created the dialog, not the dialog class itself.

I give the listener two methods, one for show and one for dismiss, because the useful reactions differ. After a failed show the caller probably wants to continue without the dialog or try later; after a failed dismiss it has to allow for a dialog that may still be attached. The show method takes a nullable cause. Null means the call was skipped because the state was already saved, which is a predictable refusal with no exception behind it. Inventing an exception object for that case would only blur the difference.

Take a caller that invokes show(manager, "permission") while manager.isStateSaved() is true. At present the method returns and nothing else happens. With a listener set, onShowFailed receives the dialog and a null cause, and then the method returns. If the state is not saved but super.show throws an IllegalStateException, the present catch assembles its string and ends; afterwards the same catch also hands that very exception to onShowFailed. In both cases show itself still completes normally as long as the listener does.

Dismiss works the same way. If super.dismiss() throws an IllegalStateException, the present code enters the empty catch and returns. In the new code the catch passes that exception to onDismissFailed when a listener exists, and still does nothing when there is none. When super.dismiss() returns normally the listener is not touched, so it is no general dismissal callback, and I want the wording of the interface to make that plain.

The notification is synchronous, which has two consequences. A listener that throws will have its exception escape from show or dismiss, since it runs outside the try body; I accept that, because hiding a bug in the caller's own handler would recreate the problem being solved. And a listener that immediately calls show again while the state is still saved would fail again and recurse, so the interface documentation tells callers to retry later instead.

Lifetime needs a decision as well. The header says onDestroyView releases the two wrapper objects, but I do not treat this listener the same way. Show removes the instance before adding it again, so showing an already attached dialog probably destroys its view along the way, and clearing the listener there would silently lose it for later calls. It stays until the caller replaces it or passes null. The system creates a fresh instance when it restores a fragment, so the listener does not survive that, and the setter's comment says so.

There are limits I should be honest about. Only failures raised inside these two calls are reported; something that goes wrong later, when a committed transaction actually runs, is outside both catches. Subclasses matter too: PasswordDialog overrides dismiss and ClipImageDialog overrides show, so reports for those methods depend on the overrides calling through to the base, which still has to be checked. The header and the comments in dismiss and show also have to mention the listener, because the claim that a caller gets no signal stops being true.

Tests should pin down four things. With a manager reporting saved state, onShowFailed is called exactly once with a null cause and no transaction is started. With a transaction that throws, it is called once with that same exception. With a failing superclass dismiss, onDismissFailed gets the exception and onShowFailed is not called. Finally, with no listener, or after setting it back to null, all three cases return quietly as they do today.

@@ -3,8 +3,9 @@
  * DialogCancelListenerWrapper and DialogDismissListenerWrapper objects. When the layout inflater
  * is requested it first tries to write the wrappers into DialogFragment's private listener fields
  * by reflection, otherwise it sets them on the built dialog. onDestroyView releases both wrappers
- * and drops them. Errors from dismiss and show are swallowed, and lifecycle events go to
- * FragmentTrackHelper after each super call.
+ * and drops them. Errors from dismiss and show are never thrown to the caller; an optional
+ * OnDialogFailureListener is told about them instead. Lifecycle events go to FragmentTrackHelper
+ * after each super call.
  */
 package com.qualatec.baselib.widgets.dialog;
 
@@ -38,15 +39,54 @@
     public DialogDismissListenerWrapper dismissListener = null;
 
     /**
+     * Told when a show or dismiss call did not go through; null means such calls stay silent.
+     */
+    private OnDialogFailureListener failureListener = null;
+
+    /**
+     * Reports show and dismiss calls that would otherwise be dropped without a trace. Both methods
+     * run synchronously inside the failing call; neither is called when the call succeeds.
+     */
+    public interface OnDialogFailureListener {
+
+        /**
+         * The dialog was not shown. Calling show again directly from here fails the same way while
+         * the state is still saved, so retry later.
+         *
+         * @param cause the caught exception, or null when the call was skipped because the
+         *              FragmentManager had already saved its state
+         */
+        void onShowFailed(@NonNull BaseDialogFragment dialog, @Nullable Exception cause);
+
+        /**
+         * The superclass dismiss threw cause, so the dialog may still be attached.
+         */
+        void onDismissFailed(@NonNull BaseDialogFragment dialog, @NonNull Exception cause);
+    }
+
+    /**
+     * Stays set when the view is destroyed, so the same instance can be shown again. An instance
+     * recreated by the system starts without a listener.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public final void setOnDialogFailureListener(@Nullable OnDialogFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * dismiss 时忽略抛出的异常
      */
     @Override
     public void dismiss() {
-        // Anything thrown by the superclass dismiss is caught and dropped, so a caller gets no
-        // signal when dismissal fails.
+        // Anything thrown by the superclass dismiss is caught here, so only the failure listener
+        // learns that dismissal failed.
         try {
             super.dismiss();
         } catch (Exception ex) {
+            if (failureListener != null) {
+                failureListener.onDismissFailed(this, ex);
+            }
         }
     }
 
@@ -129,8 +169,9 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // A normal commit after state is saved would throw, so the call returns without showing
-        // anything.
+        // anything and only the failure listener is told.
         if (manager.isStateSaved()){
+            notifyShowFailed(null);
             return;
         }
         try {
@@ -141,6 +182,16 @@
             super.show(manager, tag);
         } catch (Exception e) {
             new StringBuilder().append(this).append(" show: ");
+            notifyShowFailed(e);
+        }
+    }
+
+    /**
+     * A null cause means show was skipped because the state was already saved.
+     */
+    private void notifyShowFailed(@Nullable Exception cause) {
+        if (failureListener != null) {
+            failureListener.onShowFailed(this, cause);
         }
     }
 
